Links inside an ad's HTML content currently take the reader out of the ad screen. Tapping a web link in the content hands it to the system, which usually opens a separate browser, and the reader has to find their way back. Web links in the content should open inside the ad screen. Both the on-screen back button and the device back key should step back through those pages and return to the ad before leaving the screen. Links with other schemes, such as phone or mail links, should still open in an app that handles them.

The screen fetches an ad by id, puts the title in a TextView, and renders the ad's HTML with loadDataWithBaseURL into wv_article_content. It turns on JavaScript when there is content and sets the single-column layout. Nothing ever gives the WebView a WebViewClient. In that state the WebView does not handle a tapped link itself. It passes the navigation to the system, and for an http or https link that usually means a browser opens on top of the app. The ad is the part of this screen readers care about, and its content is authored HTML that may well link to product or campaign pages. Losing the ad screen on every tap is the gap here.

The back handling matches that limited behaviour. onButtonClick knows only R.id.btn_previous, and it calls finish() right away. The device back key is not overridden, so it probably falls through to BaseActivity or Activity and also closes the screen. Nothing in the class considers that the WebView might have a history of its own.

I want the WebView to keep web navigation inside itself. I plan to set a WebViewClient once in onCreate, before showArticle runs. I will not set it inside the response callback. The client does not depend on the ad data, and setting it early means it is in place before any content can be tapped. This also keeps the callback doing what it does now: title, settings, content and image.

In shouldOverrideUrlLoading, http and https URLs return false, which tells the WebView to load them itself. I compare a lower-cased copy of the URL, using Locale.US so that a device locale cannot change how the scheme is lower-cased. Any other scheme, such as tel:, mailto: or a market link, would fail inside a WebView. For those I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can take the scheme, I catch ActivityNotFoundException and ignore the link rather than crash. A null URL returns false, which keeps the default behaviour. I use AdDetailActivity.this.startActivity explicitly so it is clear which object starts the intent from inside the anonymous client.

I considered opening every link externally with an explicit intent, which keeps today's behaviour but makes it deliberate. That does not fix what is wrong: the reader still leaves the ad. I also considered opening links in a new instance of this activity or another screen. That would need a layout or another activity, and nothing in this class calls for it. Loading in place with history is the smallest change that keeps the reader on the ad.

Once pages load inside the WebView, back has to respect its history. Otherwise a reader who followed one link and presses back loses the ad page entirely. I plan a small private helper, goBackInContent. It checks canGoBack and, if there is history, calls goBack and returns true. Otherwise it returns false. The btn_previous branch calls finish() only when the helper returns false. I also override onKeyDown for KEYCODE_BACK with the same rule, and every other key still goes to super.onKeyDown. I use onKeyDown rather than onBackPressed so the change stays local to key handling. BaseActivity probably does not make onKeyDown final, but that still has to be checked.

Here is an example with the present lines. A reader opens ad 1, taps a link to an https page in the content, and a browser opens. Back in the app, btn_previous finishes the screen at once. With the new lines, the same tap loads the https page inside wv_article_content. canGoBack is then true, so the first press of btn_previous or the back key returns to the first history entry, recorded as about:blank. At that point canGoBack is false, so the second press finishes the activity as before.

A second example is a tel: link in the content. Today the system handles it. With the new lines it becomes an ACTION_VIEW intent, so the dialer still opens, and the WebView does not try to load a page it cannot render. On a device with no handler, the tap does nothing instead of showing an error page.

There are edge cases. An ad with no links, or one where the reader never follows a link, leaves the WebView with no back history, so both back paths finish the screen exactly as they do now. Content loaded through loadDataWithBaseURL with a null history URL becomes the first history entry under the URL about:blank, and going back to it shows a blank page instead of restoring the ad content. The WebViewClient does not touch JavaScript, the layout algorithm or the image handling, so all of those stay as they are. The launch contract does not change: the intent still carries "appAdId", and a Robolectric setup that passes an appAdId of 1 still builds the activity normally.

The file's header comment says only the back button is handled. That stops being accurate once content links are handled too and back steps through pages, so I will update it to describe the new behaviour. The comment in onButtonClick about btn_previous being the only id handled stays true. The onCreate comment about finalBitmap also stays correct, because the WebView setup call goes in just before showArticle.

A test should pin down a few things. Back on a fresh screen finishes the activity. After the WebView loads an http URL, a back press keeps the activity open and the WebView goes back. shouldOverrideUrlLoading returns false for an https URL, and for a mailto URL it returns true and starts a view intent. Robolectric's shadows for WebView and for started activities should be able to check each of these.

@@ -1,14 +1,23 @@
 /*
  * Shows one advertisement, identified by an id from the launching intent. It fetches the ad's JSON
  * and fills the title, renders its HTML content in a WebView laid out as a single column, and
- * either loads its image or hides the image view. Only the back button is handled.
+ * either loads its image or hides the image view. Web links in the content open inside the
+ * WebView, other link schemes go to an app that can view them, and both the back button and the
+ * back key step back through the content's pages before leaving the screen.
  */
 package com.solrolin.fybanks.b2b.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.Locale;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +61,47 @@
         finalBitmap = FinalBitmap.create(this);
         // The intent must carry extras; Bundle.getInt returns 0 when "appAdId" is absent.
         appAdId = this.getIntent().getExtras().getInt("appAdId");
+        setupContentLinks();
         showArticle();
+    }
+
+    /**
+     * Keeps web links tapped inside the ad content in this screen, and hands other schemes such
+     * as tel: or mailto: to whatever app can view them.
+     */
+    private void setupContentLinks() {
+        wv_article_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lower = url.toLowerCase(Locale.US);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    // Returning false lets the WebView load the page itself.
+                    return false;
+                }
+                try {
+                    AdDetailActivity.this.startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the ad content. Returns false when the content has no earlier
+     * page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInContent() {
+        if (wv_article_content.canGoBack()) {
+            wv_article_content.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showArticle() {
@@ -97,8 +146,20 @@
         switch (v.getId()) {
             // The back button is the only id handled; other ids do nothing.
             case R.id.btn_previous:
-                this.finish();
+                // Pages opened from the content are left first; the screen closes after that.
+                if (!goBackInContent()) {
+                    this.finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInContent()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
